The setup of this card container says the same thing in several places. The constructor without a page id repeats the construction steps of the page-id constructor, even though it is just that constructor with no page id and no claim callback. Binder configuration is also split in two. The CLO binder gets its page id and claim callback inside the adapter setup, and its location later in a separate step that looks the same binder up again. I want one construction path for the no-callback case and one place that configures all view binders. Behaviour for every caller must stay exactly as it is.

Today the orientation-only constructor calls `super(context)`, the private three-argument `init`, and then `onFinishInflate()` by hand. The page-id constructor does the same three steps, with two field assignments between `init` and `onFinishInflate`. The first constructor is therefore the page-id constructor called with `pageId` and `onDealClaimedCallback` left null. Those fields are null by default, so that is exactly what it leaves them as. The copy means the "call `onFinishInflate` by hand, after `init`" rule lives in two places, and a later change to one constructor can miss the other.

Inside `initEmbeddedDealsRecyclerViewAdapter`, binder configuration is spread out. The CLO block fetches `dealCardViewHelper.getCloDealViewBinder()` into a local and sets the page id and claim callback on it. It then builds `CloDealCardMapping` around that local. After all five mappings are registered, `setUpViewBinders()` runs and fetches four of the binders again, including the CLO one, to call `setPlace`. The code already relies on the helper returning the same binder instance each time; otherwise the `setPlace` calls would configure objects the mappings never see. Given that, the CLO binder is fetched twice and configured in two separate steps for no reason.

My plan has two parts. First, the orientation-only constructor delegates with `this(context, channel, cardTemplate, orientation, null, null)`. The page-id constructor takes over the comment that explains why `onFinishInflate` is called by hand and only after `init`. There is no overload ambiguity, because the six-argument constructor is the only one with that arity. The `EmbeddedCardCallback` constructor cannot join this chain: it must go through the overridable four-argument `init` so a subclass can keep the callback. It stays as it is.

Second, `setUpViewBinders` becomes the single place where binders are configured. It sets the expressed location on all four binders, and on the CLO binder it also sets the page id and claim callback. I call it once, right after the adapter receives its initial empty list and before any mapping is constructed. The CLO mapping then takes `dealCardViewHelper.getCloDealViewBinder()` directly, like the goods, local and getaways mappings already do with their binders. The separate call after the getaways mapping goes away.

I also considered a different fix that the code seems to suggest: collapsing the five construct/registerCallback/registerMapping triples into a single helper. That needs a common mapping supertype for the parameter, and this file never names one. I would have to guess at a type outside the file, so I leave those triples alone. The constructor chain and the binder configuration can be cleaned up with only what the file already uses.

The order of events changes slightly, and that needs care. Before, `setPlace` ran after the mappings were built. Now it runs before. The CLO page id and callback are still set before the CLO mapping is built, which keeps the guarantee the old comment described, and the page-id constructor still assigns its fields before `onFinishInflate`. The mapping constructors probably just hold on to the binder, and the adapter is attached at the very end, after all of this. So no card can bind before its binder is fully configured, in either the old order or the new one. Within the CLO binder I keep the original sequence: page id, then claim callback, then place.

`setUpViewBinders` keeps its `@Deprecated` marker, which flags the legacy location push. I replace the inline comment at the old call site with a Javadoc on the method. It keeps the existing note that a location chosen later never reaches the binders through this view, because the method still runs only during setup. The field Javadoc on `pageId` has to change too. It says the other constructors "leave" the fields null, but the orientation-only constructor now passes nulls explicitly through the page-id constructor. I reword it to say that.

Two examples. `new X(ctx, channel, 3, VERTICAL_ORIENTATION)` today runs `init`, then `onFinishInflate`, and the CLO binder receives `setPageId(null)` and `setOnDealClaimedCallback(null)`. After the change, the delegation runs `init`, assigns null to both fields, runs `onFinishInflate`, and the binder again receives null for both. With `pageId` "p1" and a callback `cb`, the binder gets "p1" and `cb` in both versions. In every case `displayCountLimit` stays `Integer.MAX_VALUE`, so `updateCardInfo` with eight embedded deals still shows all eight.

Nothing outside the constructors and the adapter setup changes. `updateCardInfo`, `clearItems`, `getLayoutOrientation` and `getEmbeddedDealsRecyclerView` stay the same. The vertical and horizontal layout choice and the divider decoration also stay the same. Subclasses that only supply `getLayoutResource` keep working, and the generated view binding still targets the same `embeddedDealsRecyclerView` field.

A test should construct a concrete subclass through each of the three constructors. It should assert that the CLO binder's page id and claim callback are null for the first two and the passed values for the page-id one. It should check that all four binders received the expressed location before the adapter was set on the RecyclerView, and that exactly five mappings are registered, each with its own `DealCardViewHandler` instance.

@@ -77,8 +77,9 @@
      */
     protected int displayCountLimit;
     /**
-     * Set only by the pageId constructor; the other constructors leave this field and
-     * onDealClaimedCallback null, and the CLO binder receives those nulls.
+     * Set only by the pageId constructor, which the orientation-only constructor delegates to
+     * with nulls; the embeddedCardCallback constructor leaves this field and
+     * onDealClaimedCallback null too, and the CLO binder receives those nulls.
      */
     private String pageId;
     private OnDealClaimedCallback onDealClaimedCallback;
@@ -93,11 +94,7 @@
     @Inject GlobalSelectedLocationManager globalSelectedLocationManager;
 
     public CompoundCardContainer(Context context, Channel channel, int cardTemplate, @Orientation int orientation) {
-        super(context);
-        init(channel, cardTemplate, orientation);
-        // The view is built in code rather than from XML, so onFinishInflate is called by hand,
-        // and only after init, because the adapter setup reads orientation and cardTemplate.
-        onFinishInflate();
+        this(context, channel, cardTemplate, orientation, null, null);
     }
 
     public CompoundCardContainer(Context context, Channel channel, int cardTemplate, @Orientation int orientation, EmbeddedCardCallback embeddedCardCallback) {
@@ -115,6 +112,8 @@
         // assigning them afterwards would leave the binder with nulls.
         this.pageId = pageId;
         this.onDealClaimedCallback = onDealClaimedCallback;
+        // The view is built in code rather than from XML, so onFinishInflate is called by hand,
+        // and only after init, because the adapter setup reads orientation and cardTemplate.
         onFinishInflate();
     }
 
@@ -179,6 +178,9 @@
         // updateCardInfo runs.
         mappingRecyclerViewAdapter.updateList(Collections.<Object> emptyList());
 
+        // Configures every binder before any mapping is built around it.
+        setUpViewBinders();
+
         GoodsDealCardMapping goodsDealCardMapping = new GoodsDealCardMapping(dealCardViewHelper.getGoodsDealViewBinder(), cardTemplate);
         goodsDealCardMapping.registerCallback(getDealCardViewHandler());
         mappingRecyclerViewAdapter.registerMapping(goodsDealCardMapping);
@@ -191,12 +193,7 @@
         couponDealCardMapping.registerCallback(getDealCardViewHandler());
         mappingRecyclerViewAdapter.registerMapping(couponDealCardMapping);
 
-        // The CLO binder gets the page id and claim callback before its mapping is built around
-        // it.
-        CloDealViewBinder cloDealViewBinder = dealCardViewHelper.getCloDealViewBinder();
-        cloDealViewBinder.setPageId(pageId);
-        cloDealViewBinder.setOnDealClaimedCallback(onDealClaimedCallback);
-        CloDealCardMapping cloDealCardMapping = new CloDealCardMapping(cloDealViewBinder, cardTemplate);
+        CloDealCardMapping cloDealCardMapping = new CloDealCardMapping(dealCardViewHelper.getCloDealViewBinder(), cardTemplate);
         cloDealCardMapping.registerCallback(getDealCardViewHandler());
         mappingRecyclerViewAdapter.registerMapping(cloDealCardMapping);
 
@@ -204,20 +201,26 @@
         getawaysDealCardMapping.registerCallback(getDealCardViewHandler());
         mappingRecyclerViewAdapter.registerMapping(getawaysDealCardMapping);
 
-        // Gives the binders the currently expressed location; this runs only during setup, so a
-        // location chosen later does not reach them through this view.
-        setUpViewBinders();
-
         // The adapter is attached only after every mapping is registered.
         embeddedDealsRecyclerView.setAdapter(mappingRecyclerViewAdapter);
     }
 
+    /**
+     * Gives the binders the currently expressed location and the CLO binder the page id and
+     * claim callback; this runs only during setup, so a location chosen later does not reach
+     * them through this view.
+     */
     @Deprecated
     private void setUpViewBinders() {
         Place place = globalSelectedLocationManager.getExpressedLocation();
         dealCardViewHelper.getGoodsDealViewBinder().setPlace(place);
         dealCardViewHelper.getLocalDealViewBinder().setPlace(place);
-        dealCardViewHelper.getCloDealViewBinder().setPlace(place);
+
+        CloDealViewBinder cloDealViewBinder = dealCardViewHelper.getCloDealViewBinder();
+        cloDealViewBinder.setPageId(pageId);
+        cloDealViewBinder.setOnDealClaimedCallback(onDealClaimedCallback);
+        cloDealViewBinder.setPlace(place);
+
         dealCardViewHelper.getGetawaysDealViewBinder().setPlace(place);
     }
 
